Whenever the page body is loading, the editor hides everything and shows only a loading indicator, even when the page already has text on screen. A reload should keep the current text visible and show a thin progress bar over it, as the trash list does during a refresh.

In the editor path, `b` picks one of three exclusive contents. If `isLoadingBody` is set on the `PageEditUiState`, it shows `PageSectionsKt.LoadingIndicator` and nothing else. This check comes before the preview Boolean in `loading` and before the editor column. So any body load blanks the page, including a reload where `callback` already holds text the user was reading or editing. The trash path already handles the same situation better. While `trash.isLoading` is set and the list is non-empty, it keeps the content and overlays a `y4_2.a` progress bar in a box aligned with `q1.b_2.e`. An empty first load is left to the banner.

I want the editor to follow that rule. The full-screen indicator should appear only when the body is loading and there is no text yet. If text exists, the normal preview-or-editor choice runs as usual, and a second box inside the outer box draws the progress bar on top. I reuse the trash overlay's box policy, padding and `y4_2.a` arguments so both screens look the same. The alternative is to keep the indicator and add the text around it, but that mixes a spinner into the column layout. An overlay leaves the column untouched.

I read the text the same way the preview does, from field `e` of the `a` member of `callback`'s value. I pass it through `String.valueOf` so the emptiness check works whatever its declared type is. If that value were ever null, it would count as text, because `String.valueOf` gives "null". That is unlikely, since the preview already renders it directly. The overlay has its own `X` key with `p(false)` on both paths, plus the usual `a0`/`p(true)` pair, so the group structure matches across recompositions. The comment that says `isLoadingBody` wins over everything must be corrected.

Here is an example. With `isLoadingBody` true and text "# Notes", the screen today shows only the loading indicator. With the change it shows the editor column, or the Markdown preview when `loading` is true, with the progress bar on top. With `isLoadingBody` true and empty text, both versions show only the loading indicator. A test should cover both cases and check that no overlay appears when `isLoadingBody` is false.

@@ -145,9 +145,12 @@
                 v_2.y($composer, updateKeyHash);
                 p2.e_2 setModifier = p2.g_2.d;
                 v_2.C($composer, modifier, setModifier);
-                // Three exclusive contents follow. isLoadingBody wins over everything, the Boolean
-                // in loading comes next, and the editor column is the fallback.
-                if (((PageEditUiState) this.uiState.getValue()).isLoadingBody) {
+                // Three exclusive contents follow. The bare loading indicator wins only while the
+                // body loads with no text yet, the Boolean in loading comes next, and the editor
+                // column is the fallback. A reload over existing text keeps that text on screen.
+                boolean isLoadingBody = ((PageEditUiState) this.uiState.getValue()).isLoadingBody;
+                boolean hasText = !String.valueOf(((f3.w_2) callback.getValue()).a.e).isEmpty();
+                if (isLoadingBody && !hasText) {
                     // Each branch starts with X and a key unique to it and ends with p(false), so
                     // every path makes the same pair of calls.
                     $composer.X(1400229235);
@@ -225,6 +228,31 @@
                     KeyboardActions keyboardActions = KeyboardActions.Companion.getDefault();
                     f0.i_2.a(textValue, onChange, fieldModifier, false, snackbarHost, keyboardOptions, 0, 0, null, null, null, null, $composer, 14156160);
                     $composer.p(true);
+                    $composer.p(false);
+                }
+                // While a reload runs over text already shown, overlay the same progress bar the
+                // trash list uses during a refresh.
+                if (isLoadingBody && hasText) {
+                    $composer.X(1401203517);
+                    r0_2 boxPolicy = x.o_2.d(q1.b_2.e, false);
+                    int boxKeyHash = Long.hashCode($composer.T);
+                    z1_2 boxLocals = $composer.l();
+                    q1.q_2 boxModifier = q1.a_2.c($composer, fillModifier);
+                    $composer.a0();
+                    if ($composer.S)
+                        $composer.k(nodeFactory);
+                    else
+                        $composer.k0();
+                    v_2.C($composer, boxPolicy, setMeasurePolicy);
+                    v_2.C($composer, boxLocals, setLocals);
+                    v_2.C($composer, Integer.valueOf(boxKeyHash), setKeyHash);
+                    v_2.y($composer, updateKeyHash);
+                    v_2.C($composer, boxModifier, setModifier);
+                    y4_2.a(x.c_2.B(q1.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
+                    $composer.p(true);
+                    $composer.p(false);
+                } else {
+                    $composer.X(1401297431);
                     $composer.p(false);
                 }
                 // Pairs with the outer box's a0, after whichever branch ran.
